The clock-comparison helpers each read the clock up to three times per call and only print their verdict. The "stood still" and "moving forward" outcomes are therefore decided by a different reading than the "time travelling" check. A call can report time moving forward even though the reading that settled it was earlier than the reference. The verdict also cannot be captured or tested without intercepting System.out.

I want a comparison that decides all three outcomes from one later reading. It should return the message and print it to a stream the caller chooses. The existing helpers should behave exactly as today.

Every checkClock method follows the same shape. It stores a reference reading, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. In checkClockA the comments already say so plainly. The second reading decides whether "Time travelling, woo hoo!" is printed. The third reading decides between "Time stood still!" and the fallback. The fallback is reached "whether later or earlier". The three messages are therefore not a consistent classification of any single pair of readings.

A concrete case makes this clear. Take t0 = 5000, a second reading of 5000 and a third of 4999. The second reading is not below t0, so the first branch is skipped. The third reading is not equal to t0, so the else-if is skipped too. checkClockA prints "Ok, time still moving forward", although the reading that decided the outcome went backwards. The comments describe this path, so it is real behaviour and not a misreading.

The second gap is observability. Each method is void and writes straight to System.out. A caller that wants to act on the verdict, or a test that wants to pin it, has to swap out the process-wide output stream. Even then it races against the two or three clock reads.

I do not want to rewrite the existing checkClock methods. There are many of them and they are deliberately identical. Changing their output or their number of clock reads would change what every current caller sees. The task is to offer the consistent comparison next to them. So I add a pure static classifier, describeClockReadings(long reference, long reading). It returns the backward message when reading < reference, the stood-still message when they are equal, and the forward message otherwise. Because both branches test the same reading, exactly one outcome matches that one value.

On top of the classifier sits an instance method, checkClockOnce(PrintStream out). It takes a start reading and exactly one later reading, and asks the classifier for the message. It prints the message to out and returns it. A no-argument checkClockOnce() passes System.out, so it prints like the older helpers but still returns the verdict. I keep both on the instance side because every checkClock method is an instance method. Only the pure classifier is static, since it touches neither the clock nor any stream.

The message texts now have to live in more than one place, so I put them in three public static final String constants at the top of the class. Callers can compare a returned verdict against them instead of retyping the literals. I leave the old methods' string literals alone. The texts are identical, and routing those methods through the constants would touch many places without changing anything a caller sees.

Another route the code itself suggests is to hoist the second System.currentTimeMillis() into a local inside each checkClock method. That would fix the inconsistency, but it changes every one of those methods and their observable output in the equal-then-earlier case. Making checkClockOnce take a long instead of reading the clock would also work, but then it merely duplicates the classifier. Keeping the clock read in checkClockOnce and the pure logic in describeClockReadings gives callers both a live check and a deterministic one.

With the new lines the earlier example reads differently. checkClockOnce with start = 5000 and a later reading of 4999 prints and returns "Time travelling, woo hoo!". A reading of 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". describeClockReadings(5000, 4999) returns the backward message without touching the clock. describeClockReadings(5000, 5000) returns the stood-still one.

Edge cases stay simple because the classifier is a total function over two longs. Long.MIN_VALUE or Long.MAX_VALUE compare with plain < and ==, so there is no overflow. checkClockOnce(null) reads the clock twice and then throws a NullPointerException at out.println. I do not add a guard. That matches how the rest of the file handles arguments, and the caller has plainly made an error. The return value is always one of the three constants, never null.

Some comments become false or incomplete and need mending. The file header says the methods "share no fields and call none of each other". Once the constants exist, and checkClockOnce delegates to the classifier and its no-argument form to the stream form, that sentence no longer holds. I reword it to say that the helpers keep no mutable state and that, apart from the new comparison, none calls another. The constants are final, so the claim about state stays true. I also extend the checkClockA javadoc and its fallback comment. They should point out that the single-reading comparison exists and does not fall through to "moving forward" for an earlier reading. The other checkClock comments, such as checkClockY's note that outcomes can differ between runs, remain accurate.

Nothing else in the class depends on these additions. The printHello, fetchDate, spinLoop and failWrapped helpers are untouched. All the existing checkClock methods keep their exact reads and output. The import of java.io.PrintStream is the only new dependency, and it is in the standard library.

A test should pin the classifier with fixed values. It should cover one reading below, one equal to and one above a reference, plus the extremes of long. For checkClockOnce, it should pass a PrintStream over a ByteArrayOutputStream and check two things. The captured text must be the returned message followed by a line separator, and the return value must be one of the three constants. Since the clock is live, the test cannot predict which one. It can assert, though, that exactly one line was written. A companion test can confirm that checkClockA and its siblings still print the same three strings, so the old helpers plainly stay as they are.

@@ -1,16 +1,34 @@
 /*
  * Collects small standalone helpers: printing a fixed greeting, returning the current time as a
  * new Date, running an empty ten-step loop, throwing a checked exception wrapped in a
- * RuntimeException, and printing how successive wall-clock readings compare. The methods share no
- * fields and call none of each other, so each can be used on its own in any order.
+ * RuntimeException, and printing how successive wall-clock readings compare. A single-reading
+ * clock comparison also returns its verdict and can print it to any stream. The helpers keep no
+ * mutable state; apart from that comparison, which delegates to a pure classifier, none calls
+ * another, so each can be used on its own in any order.
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class SampleHelperB {
 
     /**
+     * Verdict when the later clock reading is earlier than the reference reading.
+     */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict when the later clock reading equals the reference reading.
+     */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Verdict when the later clock reading is after the reference reading.
+     */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Static and ignores args, so it can be called with null without failing.
      */
     public static void printHelloL(String[] args) {
@@ -19,7 +37,8 @@
 
     /**
      * Takes t0 as the reference reading; each branch condition reads the clock again, so up to
-     * three readings are made per call.
+     * three readings are made per call. checkClockOnce decides all three outcomes from a single
+     * later reading instead.
      */
     public void checkClockA() {
         long t0 = System.currentTimeMillis();
@@ -33,8 +52,25 @@
             System.out.println("Time stood still!");
         } else {
             // The fallback: reached whenever the second reading is not below t0 and the third
-            // differs from t0, whether later or earlier.
-            System.out.println("Ok, time still moving forward");
+            // differs from t0, whether later or earlier. checkClockOnce reports an earlier reading
+            // as time travelling rather than falling through here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings into the same three outcomes as the checkClock methods,
+     * but from a single later reading: earlier than the reference gives CLOCK_BACKWARD, equal
+     * gives CLOCK_STILL and later gives CLOCK_FORWARD. Reads no clock, so fixed values always
+     * give the same verdict.
+     */
+    public static String describeClockReadings(long reference, long reading) {
+        if (reading < reference) {
+            return CLOCK_BACKWARD;
+        } else if (reading == reference) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
         }
     }
 
@@ -361,4 +397,23 @@
         }
     }
 
+    /**
+     * Takes the reference reading and exactly one later reading, prints the matching verdict to
+     * out and returns it. Unlike the checkClock methods, every branch is decided by that same
+     * reading, so an earlier reading is never reported as time moving forward.
+     */
+    public String checkClockOnce(PrintStream out) {
+        long start = System.currentTimeMillis();
+        String message = describeClockReadings(start, System.currentTimeMillis());
+        out.println(message);
+        return message;
+    }
+
+    /**
+     * Same single-reading comparison as checkClockOnce(PrintStream), printing to System.out.
+     */
+    public String checkClockOnce() {
+        return checkClockOnce(System.out);
+    }
+
 }
